Every marker is drawn as a plain filled disc. On a busy map, or when the active and inactive colors sit close to the map's own colors, markers are hard to pick out. Callers should be able to give a marker an outline ring of chosen width and color. The ring must stay inside the marker's bounds, and markers without one should look exactly as they do today.

Right now onDraw resets the shared paint and sets it to FILL. It picks activeColor or inActiveColor from markerConfig depending on marker.isActive, and draws one circle at the view's integer center. The radius is centerX, so the disc fills the view's width and nothing separates it from whatever lies beneath. There is no way to ask for an outline. The only per-view switch today is the public canTouchable field, which callers set after construction and after setMarker, in the same way they assign markerConfig.

I want two public fields on MarkerView in that same style. The first is strokeWidth, defaulting to 0, meaning no ring. The second is strokeColor, defaulting to opaque white written as 0xFFFFFFFF, so no new import is needed. MarkerConfig lives elsewhere and is shared by many markers and probably by other marker kinds, so I leave it alone. A per-view field is the smallest option that matches how canTouchable is already exposed. Callers build the view, assign markerConfig, call setMarker, and sometimes flip canTouchable. They compile and draw unchanged, because the default width of 0 skips every new path.

The tricky part is geometry. A stroke is centered on its path. Drawing the ring at radius centerX would push half its width past the measured bounds, and that half would be clipped. So when strokeWidth is positive, the radius becomes centerX minus half the stroke width. That puts the ring's outer edge exactly where the disc's edge is today. The fill uses the same reduced radius, and the ring's inner half overlaps it, so no gap shows between them. A very wide stroke could make the radius negative, so I clamp it at 0. The existing comment about centerX serving as the radius becomes false once a ring is set, so I rewrite it.

Take a 41 px wide config. Today centerX is 20 and the disc has radius 20 with no outline. With strokeWidth 4, the radius becomes 18. The fill is drawn at 18, and a 4 px ring in strokeColor covers 16 to 20 from the center, so the overall footprint is still 20. With strokeWidth left at 0, the radius stays 20 and only the single fill call runs, the same as today.

The shared static paint needs care. The ring pass switches the paint to STROKE and sets its width and color after the fill. The next marker's onDraw calls paint.reset() first, so none of that leaks across instances. That matches what the existing comment on the shared paint already promises. A test should check three things. With a width of 0, exactly one circle is drawn at radius centerX. With a positive width, the fill and ring share the reduced radius and the ring uses strokeColor. With an oversized width, the radius clamps to 0 and nothing negative is passed to the canvas.

@@ -35,6 +35,15 @@
      * When false, onTouchEvent ignores all events.
      */
     public boolean canTouchable = true;
+    /**
+     * Width in pixels of an optional ring drawn around the marker circle. 0, the default, draws no
+     * ring.
+     */
+    public float strokeWidth = 0;
+    /**
+     * Color of the ring, used only when strokeWidth is greater than 0.
+     */
+    public int strokeColor = 0xFFFFFFFF;
     private GestureDetector gestureDetector;
 
     public MarkerView(Context context) {
@@ -72,16 +81,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These are integer halves of the size: a 41 px wide view gives centerX 20. centerX also
-        // serves as the radius, so the circle's diameter follows the width.
+        // These are integer halves of the size: a 41 px wide view gives centerX 20. The outer edge
+        // of the marker sits at centerX, so its diameter follows the width.
         int centerX = getMeasuredWidth()/2;
         int centerY = getMeasuredHeight()/2;
+        // With a ring, the radius shrinks by half the stroke width so the ring's outer edge stays at
+        // centerX instead of being clipped by the view bounds.
+        float radius = centerX;
+        if(strokeWidth>0){
+            radius = Math.max(0f,centerX-strokeWidth/2f);
+        }
         // The reset clears settings left on the shared paint by another marker's draw.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(marker.isActive?markerConfig.activeColor:markerConfig.inActiveColor);
-        canvas.drawCircle(centerX,centerY,centerX,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
+        if(strokeWidth>0){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawCircle(centerX,centerY,radius,paint);
+        }
     }
 
     @Override
